Sitemap keeps the root element name in its own field next to the parsed document, although the name can always be read from that document. The constructor has to keep the two in step, and the document is the only piece of the sitemap's result that is not final. The sitemap's parsed state should live in one place, with no visible change in behaviour.

Today the constructor writes two fields from one parse. `sitemap_doc` receives the parsed document, and right after it `sitemap_type` receives the tag name of that document's root element. `sitemap_type` starts as an empty string, so a sitemap that fails to load reports "" as its type. Nothing else ever writes either field. The type is therefore just a copy of something the document already holds. It is also the reason `sitemap_doc` cannot be final, unlike `location` and `base_url`, which the constructor already collects in locals and assigns once at the end.

I am dropping the `sitemap_type` field and letting `getSitemap_type` read the root element's tag name from the document on demand. When there is no document it returns "". The document goes through a local `doc` and is assigned to a now-final `sitemap_doc` next to the other two final fields. I considered moving the fetch-and-parse into a helper that returns the document. I am not doing that because of one corner case. With a helper, a `close()` that throws inside the finally would discard the return value. Today, a document parsed before a failing close is kept, because it is stored before the finally runs. Assigning to the local inside the existing try keeps that order exactly.

Callers see the same results. The parser in the program probably compares `getSitemap_type()` against the urlset and index names only after `isSitemapValid()`. Even if it does not, an invalid sitemap still answers "" just as before, because the null check stands where the initial value stood. `isSitemapValid` still tests `sitemap_doc != null`, and `getSitemap_doc` returns the same object. Calling `getTagName` on each request is negligible next to the network fetch, and a parsed DOM document always has a root element, so the non-null branch cannot fail. The comment in the catch block has to grow, because the document now follows the same "whatever was parsed before the failure" rule that it already describes for the two URLs.

Take a reachable /sitemap.xml whose root is `urlset`. Today `sitemap_doc` holds the document and `sitemap_type` holds "urlset". Afterwards `doc`, and then `sitemap_doc`, hold the document, and `getSitemap_type()` computes "urlset". Take /missing.xml. `openStream` throws, so today the document stays null and the type stays "". Afterwards `doc` stays null, `sitemap_doc` is set to null, and the getter returns "". Take a malformed location. Both URLs and the document end up null in both versions.

A test should pin down three things: the "urlset" type for a valid sitemap, `isSitemapValid()` being false for a missing one, and `getSitemap_type()` returning "" rather than throwing for that missing one. That last case is the only one of the three where the new getter's null branch matters.

@@ -26,8 +26,7 @@
 
     private final URL location;
     private final URL base_url;
-    private Document sitemap_doc;
-    private String sitemap_type = "";
+    private final Document sitemap_doc;
     private final List<SitemapUrl> sitemap_urls = new ArrayList<SitemapUrl>();
     private boolean urlsfetched;
 
@@ -37,6 +36,7 @@
     public Sitemap(String location, String baseUrl) {
         URL loc = null;
         URL base = null;
+        Document doc = null;
         try {
             loc = new URL(location);
             base = new URL(baseUrl);
@@ -47,20 +47,21 @@
                 if (loc.getPath().endsWith(".gz")) {
                     in = new GZIPInputStream(in);
                 }
-                sitemap_doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-                sitemap_type = sitemap_doc.getDocumentElement().getTagName();
+                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             } finally {
                 // Closes the stream, or the gzip wrapper over it, even when parsing throws.
                 in.close();
             }
         } catch (Exception e) {
-            // Malformed URLs, network errors and parse errors all end here. location and base_url
-            // still get whatever was parsed before the failure, so either may be null; a bad
-            // location leaves both null.
+            // Malformed URLs, network errors and parse errors all end here. location, base_url
+            // and the document still get whatever was parsed before the failure, so any of them
+            // may be null; a bad location leaves all three null. A document parsed before a
+            // failing close is kept.
             System.err.println(location + ": " + e);
         }
         this.location = loc;
         this.base_url = base;
+        this.sitemap_doc = doc;
     }
 
     /** A sitemap may only list URLs of its own host. */
@@ -72,8 +73,12 @@
         }
     }
 
+    /**
+     * @return the tag name of the document's root element, or "" when the sitemap could not be
+     *         fetched and parsed
+     */
     public String getSitemap_type() {
-        return sitemap_type;
+        return sitemap_doc == null ? "" : sitemap_doc.getDocumentElement().getTagName();
     }
 
     public Document getSitemap_doc() {
